Entry-point URL parameters stored in the session can be silently lost. When a session has no parameter map yet, two requests from that session arriving at the same moment (parallel tabs, frames, a double submit) can each create and store their own map. The one stored last replaces the other, and its parameters vanish. Later lookups, such as the login helper reading "namespace_id", then get an empty string. Every parameter added to a session must end up in a single shared map, however requests interleave, while the existing methods keep their signatures and behaviour.

Both `addExtraParameter` and `addExtraParameters` create the session map lazily. Each reads the `EXTRA_PARAMS` attribute through `getEntryPointURLParamsMap`. If the value is null, it builds a `NullAcceptingConcurrentHashMap(1)`, stores it with `setAttribute`, and then puts into whichever map it holds. The map type is a concurrent hash map, which suggests someone expected several threads to touch it. But the concurrency covers only the puts. The check-then-create step around it is not atomic.

Take two requests of the same fresh session. Request A calls `addExtraParameter(request, "namespace_id", new String[]{"7"})` and request B calls `addExtraParameter(request, "src", new String[]{"mail"})`. Today both read null, and both create a map. A stores its map and puts "namespace_id". B stores its own map over A's and puts "src". The session ends with one map holding only "src". A later `getExtraParameter(request, "namespace_id")` finds the map but no entry and returns "". The login helper reads exactly this parameter, so it would quietly act as if the user had no namespace. Nothing fails, and the value is simply gone.

I want the creation step serialised and re-checked. The first request to get past the null check creates and stores the map. Any request that was waiting behind it then sees the stored map and uses it. The puts can stay outside the lock, because the map they go into is the concurrent map this file already chooses. So the lock only guards the rare moment when a session gets its first map. Both add methods have the same logic for this, so I'll move it into one private helper that returns the existing map or creates it safely. Both methods then use that helper, and the duplicated creation blocks go away. This also lets me type the local as `Map<String,String[]>` instead of the raw `Map` both methods use now, with no change to what gets stored.

What to lock on is the real choice. The code points at two options: the `HttpSession` from `request.getSession()`, or a dedicated lock object. Locking on the session object only works if the container hands out the same object for every request of a session. Many containers do, but it is an assumption about the servlet container, not something this class controls. A mutex stored as a session attribute has the same lazy-creation race one level down. A private static lock object is correct within the JVM whatever the container does. Its cost is that creation for unrelated sessions is serialised too. The critical section is one attribute read, one small map allocation and one `setAttribute`, and it runs only while a session has no map yet. That contention is negligible, so I take the static lock.

Inside the helper I read the attribute once without the lock, since this is the common path once the map exists. If that read gives null, I take the lock, read again, and create only if it is still null. Safe publication of the map to the unlocked read comes from the container's session attribute storage, which is probably thread-safe itself. The map is fully built before `setAttribute` anyway, so a thread that sees the reference sees a usable map.

The helper stays private. `getEntryPointURLParamsMap` keeps returning null for a session with nothing stored, and its comment still says so. Read-only callers such as `getExtraParameter` should not create a map as a side effect. Its "" fallback for a missing map must stay as it is. The public signatures of the two add methods do not change. Replacing an existing value with `put` and overwriting keys with `putAll` also stay the same, so the comments about replacement remain true. I'll extend them to say that requests racing to create the map end up sharing one. The initial capacity of 1 and the attribute name stay as they are, because stored sessions may already hold a map under that name.

The change needs `javax.servlet.http.HttpSession` imported for the helper, since it uses the session three times. It also needs the lock constant, which goes next to the other static fields and is private so nothing outside can depend on it.

Edge cases: if the session already has a map, nothing changes, because the unlocked read returns it and the lock is never taken. If someone stored something other than a map under `EXTRA_PARAMS`, the unchecked cast fails at the same point it would fail today. `putAll` on a concurrent map is not one atomic operation across all entries. Each entry lands in the shared map, though, and after this change the shared map is the only one, which is what matters here. Session invalidation between the read and `setAttribute` behaves as it does today, since `setAttribute` on an invalid session throws either way.

Under the new lines, the A/B example gives one map, created by whichever request enters the locked block first. The second request finds it on the re-check. The session ends with both "namespace_id" → ["7"] and "src" → ["mail"], and `getExtraParameter(request, "namespace_id")` returns "7". A single request adding "namespace_id" to an empty session still creates a map holding one entry, exactly as now.

A test should use a mock session whose attribute map is shared. It should start several threads behind a latch, each adding a distinct parameter with `addExtraParameter` or `addExtraParameters` to the same fresh session. It should then assert that exactly one map is stored and that it contains every key. A second case should confirm that `getEntryPointURLParamsMap` still returns null for an untouched session, and that `getExtraParameter` still returns "" there.

@@ -7,6 +7,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -20,6 +21,10 @@
 
     //the session attribute used to store URL params from entry points
     public static final String EXTRA_PARAMS="FilterUserAction:entrypointparams";
+    
+    //guards the lazy creation of the EXTRA_PARAMS session map, so concurrent requests of one
+    //session cannot each store their own map and lose the other's parameters
+    private static final Object EXTRA_PARAMS_LOCK = new Object();
     
     //the increment counter string, used as a parameter to increment an integer by 1
     protected static final String INCREMENT_COUNTER = "+1"; 
@@ -51,6 +56,26 @@
     }
     
     /**
+     * Returns the session's entry point parameter map, creating and storing an empty one first
+     * when the session has none yet. The creation is re-checked under a lock so that requests of
+     * the same session arriving together all end up sharing one map.
+     */
+    private static Map<String,String[]> getOrCreateEntryPointURLParamsMap(HttpServletRequest request){
+        HttpSession session = request.getSession();
+        Map<String,String[]> m = (Map<String,String[]>)session.getAttribute(EXTRA_PARAMS);
+        if (m==null){
+            synchronized (EXTRA_PARAMS_LOCK){
+                m = (Map<String,String[]>)session.getAttribute(EXTRA_PARAMS);
+                if (m==null){
+                    m=new NullAcceptingConcurrentHashMap(1);
+                    session.setAttribute(EXTRA_PARAMS,m);
+                }
+            }
+        }
+        return m;
+    }
+    
+    /**
      * This is a util method to fetch a single param from the request
      */
     public static String getExtraParameter(HttpServletRequest request, String parameter){
@@ -70,25 +95,17 @@
     }
     
     public static void addExtraParameter(HttpServletRequest request, String param, String[] values){
-        // The session map is created on the first add and reused after that. A value already
-        // stored under param is replaced.
-        Map m = getEntryPointURLParamsMap(request);
-        if (m==null){
-            m=new NullAcceptingConcurrentHashMap(1);
-            request.getSession().setAttribute(EXTRA_PARAMS,m);
-        }
+        // The session map is created on the first add and reused after that, also when several
+        // requests of the session race to create it. A value already stored under param is replaced.
+        Map<String,String[]> m = getOrCreateEntryPointURLParamsMap(request);
         
         m.put(param,values);
     }
     
     public static void addExtraParameters(HttpServletRequest request, Map<String, String[]> params){
-        // Same lazy creation as addExtraParameter. Keys already present are overwritten by the
-        // entries in params.
-        Map m = getEntryPointURLParamsMap(request);
-        if (m==null){
-            m=new NullAcceptingConcurrentHashMap(1);
-            request.getSession().setAttribute(EXTRA_PARAMS,m);
-        }
+        // Same lazy, race-safe creation as addExtraParameter. Keys already present are
+        // overwritten by the entries in params.
+        Map<String,String[]> m = getOrCreateEntryPointURLParamsMap(request);
         
         m.putAll(params);
     }
